Expanding a row in the month view animates smoothly, but collapsing it snaps straight from the tall to the short height with no transition. The row should animate closed the same way it opens, so that toggling it feels consistent.

The click listener keeps one flag on the fragment, isExpanded, and branches on it. The expand branch builds a 100 ms AutoTransition and calls TransitionManager.beginDelayedTransition on both itemLayout and extraLayout before setting the taller layout params, so that height change is animated. The collapse branch has nothing like that. It hides detailContainer and extraPanel with GONE and sets the 40dp layout params at once, and the comment there even says that collapsing applies with no transition. The missing animation is simply absent from one of the two directions.

Most of the fix is to begin the same kind of delayed transition in the collapse branch. The ordering matters more here than when expanding. Transitions record start state when beginDelayedTransition is called, so the call has to come before both the visibility changes and the new layout params. Otherwise the scene root would already hold the collapsed state and there would be nothing to animate. I create a separate AutoTransition with the same 100 ms duration in that branch rather than hoisting one shared instance above the if. That keeps the expand branch exactly as it is, and the duplication is only two lines. I also fix the two comments that say collapsing is not animated: the header comment and the one above the GONE calls. The note that 8 is GONE and 0 is VISIBLE stays.

Take a density of 2.75 as an example. The expanded row is 330 px tall and the collapsed row is 110 px. Today a click on an expanded row jumps from 330 px to 110 px in one frame. With the change, the same click animates the row down to 110 px over 100 ms while the detail container and extra panel go away. Expanding is still 110 px to 330 px over 100 ms, as now. The flag flips and the arrow drawable swaps happen exactly as before.

Two quick clicks could start a new transition while the previous one is still running. TransitionManager handles that by ending the running transition on the same scene root, so this needs no extra guard. A check should confirm that isExpanded flips and that, after collapsing, the final layout height is the 40dp value.

@@ -1,7 +1,8 @@
 /*
  * Toggles a MonthFragment row between a collapsed 40dp height and an expanded 120dp height, using
  * the fragment's isExpanded flag as shared state. Each click flips that flag, shows or hides the
- * detail container and extra panel, and swaps the arrow drawable. Only the expansion is animated.
+ * detail container and extra panel, and swaps the arrow drawable. Both expanding and collapsing
+ * are animated with a 100 ms AutoTransition.
  */
 package app.attendance;
 
@@ -39,10 +40,15 @@
         float displayDensity = teacherFragment.T().getResources().getDisplayMetrics().density;
 
         if (teacherFragment.isExpanded) {
-            // Collapse the view
+            // Collapse the view with animation
             teacherFragment.isExpanded = false;
-            // 8 is View.GONE and the 0 values below are View.VISIBLE; collapsing applies at once
-            // with no transition.
+            // The transitions must start before anything changes, so the 100 ms AutoTransition
+            // records the expanded bounds of both containers and animates them down to 40dp.
+            AutoTransition collapseTransition = new AutoTransition();
+            collapseTransition.setDuration(100L);
+            TransitionManager.beginDelayedTransition(this.itemLayout, collapseTransition);
+            TransitionManager.beginDelayedTransition(this.extraLayout, collapseTransition);
+            // 8 is View.GONE and the 0 values below are View.VISIBLE.
             detailContainer.setVisibility(8);
             extraPanel.setVisibility(8);
             this.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) ((displayDensity * 40.0F) + 0.5F)));
